Startup tracing and setup in the watch activity depend on which experiment flags are on, and some combinations go wrong. If setup is not allowed while the base context is attached, the span for that callback is never finished. If setup is then allowed only in onCreate, the trace session gets an end for the onCreate section with no begin. If both callbacks allow it, the media route state is initialized twice for one activity. Every flag combination should give finished spans, paired sections and a single setup, with the same flags still deciding what runs.

The startup work here is split over two callbacks. Both attachBaseContext and onCreate read flag 268507942 and the bits of flag 268639032, and if the result allows it, each initializes the media route state and takes the session from the activity tracker. The two blocks are near copies, but their conditions are written differently, and neither takes account of what the other has already done. The trace problems come from that split.

The first problem is in attachBaseContext. When bit 2 of 268639032 is unset and 268507942 is off, the method returns at once. The only call to trace.finish() comes after that return, so the span held in trace stays open on exactly the path where nothing else happens. An open span probably also remains the parent of whatever is traced next on that thread, which would make the rest of startup look nested under a callback that has long returned.

The second problem is in onCreate. It calls beginTrace(2) as its first statement, and beginTrace writes only when traceSink is non-null. If attachBaseContext declined setup, traceSink is still null there and the begin is dropped without a sign. The setup block further down may then assign traceSink, so endTrace(2) at the bottom does reach a session. That session receives an end for a section it never saw begin.

Take 268639032 with value 1 and 268507942 off. In attachBaseContext, 1 & 2 is 0 and the other flag is off, so the present code returns with the span unfinished. In onCreate, 1 & 1 is non-zero, so setup runs and prepare becomes false. The session gets end(2) but no begin(2). With the new lines the span is finished before the return, setup runs in onCreate, begin(2) is written straight after it, and end(2) has its partner.

Now take value 3 with 268507942 off. Today attachBaseContext does the setup and onCreate does it again: a second getMediaRouteState, a second initialize and a second read of the session. With the new lines the second request finds loggingSession already set and returns false, so the media route state is initialized once. The begin(2) from the top of onCreate was already recorded, because the session was there, and no second begin is written.

Before simplifying the conditions I want to be sure they are equivalent. In onCreate, with bit 1 unset, setup runs only if 268507942 is on, and prepare keeps its initial true. With bit 1 set, setup always runs and prepare follows 268507942. In both cases where setup runs, prepare equals the value of 268507942. So the labelled block reduces to two facts: setup is allowed if the bit is set or the flag is on, and preparation is allowed if the flag is on.

The condition in attachBaseContext is the same setup rule with bit 2 in place of bit 1. That is why I put the rule in one small class that takes the flag source and the bit for the callback. It reads isEnabled first and getFlags second, as both callbacks do now, and it always makes both reads. If the flag source records reads, it should see the same ones in the same order.

Each callback still evaluates the flags for itself. I considered computing the gate once in attachBaseContext and keeping it for onCreate, but that would change which values onCreate acts on if a flag source can refresh in between. Nothing in the problem asks for that, and two short-lived gates cost little. The unused local that reads ExperimentFlagSource.defaultLevel goes away in both places, since nothing after it uses the value.

For the dropped begin I see two other routes. One is to move beginTrace(2) below the setup block in every case. That repairs the pairing but shortens the section for activities whose session exists from the start, because the entry point lookup and the startup observer would fall outside it. The other is to have endTrace remember which sections were begun and swallow the rest. That hides the symptom, and the onCreate section would then be missing entirely from exactly the configuration that starts tracing there.

So I keep the early begin and add a second one that runs only when onCreate itself took the session. The setup helper returns a boolean for this purpose: true means that this call did the work and anything begun earlier went nowhere. In that case the section starts after the media route state is initialized, a little late, but before prepareStartup and the prewarming, which are probably the parts most worth measuring. A late start is honest, and no session existed any earlier.

To know whether setup has run I use loggingSession and add no new boolean. It is assigned from getActivityTracker and dereferenced for its session at once, so after a successful setup it cannot be null. If initialize throws, the field stays null and setup does not count as done. If the tracker's session is itself null, attachBaseContext still fails on the attach call after finishing the span, as it does today, and in onCreate both trace methods remain silent.

Running setup once rests on an assumption that has to be checked: that the second initialize and the second read of the session bring nothing new. The startup observer is started in onCreate before the second setup, so if its start replaces the tracker's session, the present code picks up the replacement and the new code keeps the one from attachBaseContext. I think keeping one is right anyway, because begin(2) has already gone to that session and its end belongs there too.

Nothing changes for code built on this class. IntentAwareActivity extends it, and beginTrace and endTrace keep their names, parameters and access, while everything new is private. Section number 2 is now written in three places that must agree, so I give it a name, and I do the same for the two flag numbers and the two bits. The class comment has to say that only the first permitted callback performs setup.

A test should run attachBaseContext and onCreate with fakes for the entry point and the session, over values 0 to 3 of 268639032 with 268507942 off and on. In all eight cases the span is finished once, and initialize runs at most once. If a session was taken, it sees begin(2) once and end(2) once, in that order. prepareStartup should run exactly when 268507942 is on. With value 0 and the flag off, no session is taken and only the finished span remains.

@@ -1,8 +1,9 @@
 /*
  * Ties startup tracing, experiment-gated startup setup and a registry of lazily built components
  * to the activity lifecycle. attachBaseContext and onCreate read flags from the StartupEntryPoint
- * and, when those flags allow, initialize the media route state and take the activity tracker's
- * trace session. beginTrace and endTrace write to that session and do nothing while it is null.
+ * and the first of them that those flags allow initializes the media route state and takes the
+ * activity tracker's trace session, once per activity. beginTrace and endTrace write to that
+ * session and do nothing while it is null.
  * onCreate stores whether the player is restricted in componentsRegistered, and every later
  * lifecycle callback talks to the component registry only when that value is false. The
  * multi-window state is cached from callbacks unless an experiment asks for the platform value.
@@ -16,6 +17,16 @@
 import android.os.Bundle;
 
 public class WatchActivityBase extends InjectedActivity implements PipStateHost, WindowHostActivity {
+    // STARTUP_FLAG allows startup setup in both callbacks and preparation in onCreate.
+    // STARTUP_CALLBACKS_FLAG holds one bit per callback and allows setup there, without preparation.
+    private static final int STARTUP_FLAG = 268507942;
+    private static final int STARTUP_CALLBACKS_FLAG = 268639032;
+    private static final int CREATE_BIT = 1;
+    private static final int ATTACH_BIT = 2;
+
+    // Trace section that covers onCreate.
+    private static final int CREATE_SECTION = 2;
+
     public Lazy playerProvider;
     public Lazy componentProvider;
     public ExperimentsHolder experiments;
@@ -38,18 +49,15 @@
             SplitLoader.install(this);
         }
         StartupEntryPoint root = EntryPointAccessor.get(this, StartupEntryPoint.class);
-        ExperimentFlagSource flagSource = root.getFlagSource();
-        int level = ExperimentFlagSource.defaultLevel;
-        boolean enabled = flagSource.isEnabled(268507942);
-        // Setup goes on when bit 2 of flag 268639032 is set or flag 268507942 is on; otherwise
-        // traceSink stays null and later trace calls do nothing.
-        if ((flagSource.getFlags(268639032) & 2) == 0 && !enabled) {
+        // Without setup here traceSink stays null, and trace calls do nothing unless onCreate takes
+        // the session. The span ends with this callback either way.
+        if (!new StartupGate(root.getFlagSource(), ATTACH_BIT).setUp) {
+            trace.finish();
             return;
         }
-        (this.lifecycleTracker = root.getMediaRouteState()).initialize();
-        StartupTraceSession session = traceSink = (loggingSession = root.getActivityTracker()).session;
+        setUpStartup(root);
         trace.finish();
-        session.attach(trace);
+        traceSink.attach(trace);
     }
 
     @Override
@@ -62,33 +70,24 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        beginTrace(2);
+        beginTrace(CREATE_SECTION);
         StartupEntryPoint root = EntryPointAccessor.get(this, StartupEntryPoint.class);
         StartupObserver startupObserver = root.getStartupObserver();
         // The registered flag keeps the observer from being added and started twice.
         boolean registered = startupObserver.registered;
-        boolean prepare = true;
         if (!registered) {
             startupObserver.registered = true;
             getLifecycle().addObserver(startupObserver);
             startupObserver.start();
         }
-        ExperimentFlagSource flagSource = root.getFlagSource();
-        int level = ExperimentFlagSource.defaultLevel;
-        boolean enabled = flagSource.isEnabled(268507942);
-        setup: {
-            // With bit 1 set, setup always runs and prepare follows flag 268507942; with bit 1
-            // unset, setup runs only if that flag is on, and then it always prepares.
-            if ((flagSource.getFlags(268639032) & 1) == 0) {
-                if (!enabled) {
-                    break setup;
-                }
-            } else {
-                prepare = enabled;
+        StartupGate gate = new StartupGate(root.getFlagSource(), CREATE_BIT);
+        if (gate.setUp) {
+            // If the session is taken only now, the begin at the top of this method had nowhere to
+            // go, so the section is opened here to give its end a matching begin.
+            if (setUpStartup(root)) {
+                beginTrace(CREATE_SECTION);
             }
-            (this.lifecycleTracker = root.getMediaRouteState()).initialize();
-            traceSink = (loggingSession = root.getActivityTracker()).session;
-            if (prepare) {
+            if (gate.prepare) {
                 root.prepareStartup();
                 // Prewarming also depends on the intent, which is read through getIntent.
                 if (StartupPrewarmer.shouldPrewarm(getIntent())) {
@@ -120,7 +119,7 @@
             registry.eleventhComponent.get();
             ((ComponentRegistry) componentProvider.get()).onCreated(this);
         }
-        endTrace(2);
+        endTrace(CREATE_SECTION);
     }
 
     @Override
@@ -211,6 +210,33 @@
         throw null;
     }
 
+    /** What the startup flags allow one lifecycle callback to do. */
+    private static final class StartupGate {
+        final boolean setUp;
+        final boolean prepare;
+
+        StartupGate(ExperimentFlagSource flagSource, int callbackBit) {
+            prepare = flagSource.isEnabled(STARTUP_FLAG);
+            setUp = (flagSource.getFlags(STARTUP_CALLBACKS_FLAG) & callbackBit) != 0 || prepare;
+        }
+    }
+
+    /**
+     * Initializes the media route state and takes the trace session, at most once per activity.
+     * Returns true when this call did the work; sections begun before it were not recorded.
+     */
+    private boolean setUpStartup(StartupEntryPoint root) {
+        // loggingSession is assigned only below, so a non-null value means setup has run.
+        if (loggingSession != null) {
+            return false;
+        }
+        lifecycleTracker = root.getMediaRouteState();
+        lifecycleTracker.initialize();
+        loggingSession = root.getActivityTracker();
+        traceSink = loggingSession.session;
+        return true;
+    }
+
     void beginTrace(int i) {
         StartupTraceSession session = this.traceSink;
         if (session != null) {
